When Android destroys and recreates the main activity, for example after a configuration change or process death, the user is sent back to the home screen whatever they were viewing. The screen they were on should come back, and the back button should still treat it correctly.

onInit calls setCurrFragment(HomeFrag.newInstance()) unconditionally, and its comment ties that to fragPosition's initial value of 0. That suits a fresh start. On a recreation, the fragment manager gets its state back through super.onCreate(savedInstanceState) and reinstates the previous fragment, but onInit then replaces it with home. fragPosition also starts again at 0, because it is not saved. The navigation bar probably restores its own selected item, so it can highlight one screen while home is displayed.

I could save only the position and build the matching fragment again from it. That would need a mapping from position to fragment, and it would discard the arguments and view state that the fragment manager already keeps. I prefer to leave the restored fragment alone: onInit shows HomeFrag only when findFragmentById(R.id.container) returns null. The position still has to be saved, because back uses it to choose between returning to home and asking whether to exit. Without it, a restored profile screen would offer to exit at once.

I read the saved position before super.onCreate, because the base class probably calls onInit from its own setup and I do not want to depend on the order. If no fragment was restored, onInit sets fragPosition to 0 along with showing HomeFrag, so the two cannot disagree. One thing to check is that the layout does not declare a fragment of its own inside the container, since that would make the null check fail on a fresh start. SplashActivity and TransactionReceipt open this activity with a plain class reference, so a new instance has no saved state and still begins on home.

Take a recreation while fragPosition is 4. Today the position becomes 0 and HomeFrag replaces the restored fragment. With the new lines, the bundle gives back 4, the container is not empty, and the restored fragment stays. With a null bundle, the position is 0 and HomeFrag is shown, as now. A test should recreate the activity on a screen other than home, then check the fragment in the container and that back leads to home instead of the exit dialog. It should also cover a fresh launch.

@@ -2,7 +2,8 @@
  * Hosts the bottom-navigation shell: it swaps fragments into R.id.container, records the shown
  * screen in fragPosition, and on back returns to home before asking whether to exit. onCreate also
  * subscribes to a messaging topic, sends a one-off home-data request whose result is only logged,
- * and on Android 13+ asks for the notification permission. onInit shows HomeFrag first, and
+ * and on Android 13+ asks for the notification permission. onInit shows HomeFrag unless the
+ * previous screen was restored after a recreation, and
  * setUpClicks wires the navigation bar and the floating button.
  */
 package com.payment.sukhampay.ui
@@ -45,7 +46,14 @@
         ActivityHomeMainBinding.inflate(layoutInflater)
     }
     private var viewModel: HomeVM? = null
+
+    private companion object {
+        const val STATE_FRAG_POSITION = "frag_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the position is set whenever onInit runs.
+        fragPosition = savedInstanceState?.getInt(STATE_FRAG_POSITION) ?: 0
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
@@ -98,8 +106,17 @@
     }
     override fun onInit() {
         viewModel = ViewModelProvider(this).get(HomeVM::class.java)
-        // HomeFrag is shown first to match fragPosition's initial value of 0.
-        setCurrFragment(HomeFrag.newInstance())
+        // After a recreation the fragment manager has already restored the previous screen, so
+        // HomeFrag, which is position 0, is shown only when the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            fragPosition = 0
+            setCurrFragment(HomeFrag.newInstance())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAG_POSITION, fragPosition)
     }
 
     override fun setUpClicks() {
